A long press on the picture grid decides whether to offer removal from the length of the adapter's list, which also counts slots without a picture. With two pictures and no empty slot, nothing is offered. With one picture and two empty slots, the last picture can be removed. Removal should be offered exactly when another picture would remain. A press whose position lies outside the list, which fails today, should be ignored but still reported as handled. Pressing an empty slot should still ask for storage permission.

The long press handler has three outcomes to choose between: ask for storage permission, offer removal, or do nothing. It picks the first from the pressed entry itself, which is sound, because an empty string marks a slot without a picture. For the other two it uses data.size() > 2. The comment above that test states the real rule, that removal is offered only while more than one picture remains. The size test matches that rule only if the list always holds exactly one empty entry beside the pictures.

Nothing in the handler guarantees that layout. Take a list of "a" and "b" with no empty slot, as might happen if the add slot goes away once the grid is full. Its size is 2, so a long press on "a" shows no dialog although "b" would remain. Now take "a" followed by two empty entries. The size is 3, so the dialog appears and offers to remove the only picture. I can't tell from here which of these layouts the screen really produces, but the rule should not depend on it.

The position is the other weak point. The existing comment admits that there is no range check and that the position must index the data. The block testing position >= 1 looks like the remains of one, but it only calls size() and discards the result. A position of -1, or one equal to the list size, goes straight into data.get and throws. A press can probably arrive with such a position when the grid changes while a finger is still down, and losing the screen over that is out of proportion.

I therefore count the non-empty entries and require more than one. For "a" and "b" the count is 2 and the dialog appears; for "a" with two empty entries the count is 1 and it does not. The common layout keeps its result: "a", "b" and one empty entry has size 3 and count 2, so both rules offer removal, while "a" and one empty entry has size 2 and count 1, so neither does. I considered adjusting the size threshold according to whether the last entry is empty, but that still assumes where the add slot sits and that there is only one. Counting uses the same TextUtils.isEmpty test that already recognises an empty slot, so both decisions share one definition of a picture.

For a position outside the list I return true before reading anything. Returning false would be defensible, but the handler reports every press as handled, and a false result could let the same gesture go on to be treated as a tap. Ignoring the press quietly keeps that contract, and the closing comment has to mention this case as well.

Since the decision is being rewritten, the leftovers around it can go: the unused companion local, the discarded size() call, the null check on the dialog's companion, and the index variable used to fill a one-element array. The Objects import goes with them. The dialog keeps its single option text, its PicRemoveListener with the pressed position, and its empty tag. It is now built only when it is going to be shown. The header comment should state the condition for removal and the ignored press.

Tests should pin the four lists above, pressing "a" in each, and check whether a dialog is shown. They should also press an empty slot and expect the permission request, and try positions -1 and data.size(), expecting true with neither a request nor a dialog. One thing still to check is that PicRemoveListener copes with a list that has no empty entry, since such a list of two pictures can now reach it.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on the picture grid. On the add slot it asks for storage permission, as a
- * tap does. On a picture it offers a single remove option in a bottom dialog and hands the pressed
- * position to a PicRemoveListener.
+ * tap does. On a picture it offers a single remove option in a bottom dialog, provided another
+ * picture would remain, and hands the pressed position to a PicRemoveListener. A press whose
+ * position is outside the adapter's data is ignored.
  */
 package app.profile.edit;
 
@@ -17,7 +18,6 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class PicLongClickListener implements OnItemLongClickListener {
     public final ProfileEditActivity activity;
@@ -28,32 +28,34 @@
 
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        ProfileEditActivity activity = this.activity;
-        ProfileEditActivity.Companion companion = ProfileEditActivity.Companion;
-        if (position >= 1) {
-            baseQuickAdapter.getData().size();
+        List<String> data = baseQuickAdapter.getData();
+        // The grid may have changed during the press, leaving a position without a slot.
+        if (position < 0 || position >= data.size()) {
+            return true;
         }
-        List<String> data = baseQuickAdapter.getData();
-        // There is no range check here, unlike in PicClickListener, so the position must index the
-        // adapter's data.
         if (TextUtils.isEmpty(data.get(position))) {
             activity.requestStoragePermission();
-        } else {
-            int i = 0;
-            CommonBottomDialog.Companion companion2 = CommonBottomDialog.Companion;
-            Objects.requireNonNull(companion2);
+        } else if (countPictures(data) > 1) {
+            // removal is offered only while more than one picture remains
             CommonBottomDialog commonBottomDialog = new CommonBottomDialog();
-            // removal is offered only while more than one picture remains
-            if (data.size() > 2) {
-                String[] strArr = new String[1];
-                String a2 = StringUtils.getString(R.string.profile_remove_image);
-                strArr[i] = a2;
-                commonBottomDialog.setOptions(strArr);
-                commonBottomDialog.setListener(new PicRemoveListener(activity, position));
-                commonBottomDialog.show(activity.getSupportFragmentManager(), "");
+            commonBottomDialog.setOptions(
+                    new String[]{StringUtils.getString(R.string.profile_remove_image)});
+            commonBottomDialog.setListener(new PicRemoveListener(activity, position));
+            commonBottomDialog.show(activity.getSupportFragmentManager(), "");
+        }
+        // The press is reported as handled in every branch, including when it is ignored or no
+        // dialog appears.
+        return true;
+    }
+
+    // Slots without a picture hold an empty entry, so the list's size is not the picture count.
+    private static int countPictures(List<String> data) {
+        int count = 0;
+        for (String picture : data) {
+            if (!TextUtils.isEmpty(picture)) {
+                count++;
             }
         }
-        // The press is reported as handled in every branch, including when no dialog appears.
-        return true;
+        return count;
     }
 }
